The store page loads the store's profile header only once, when the screen opens. Pulling the product grid to refresh reloads the products, but the name, address, contact, tags, rating, counts and storefront pictures keep whatever they showed at first. An owner who has just edited the store, or a visitor who keeps the page open, sees stale details until they leave and come back. A refresh should bring the header up to date as well, without the blocking progress indicator of the first load. Storefront pictures the store no longer has should disappear.

Today `onCreate` calls `loadStoreInfo` once. That method shows the photo helper's loading indicator and requests the store. On success it builds `storeBean` and posts `updateRunnable`. `loadData(isRefresh)` is the refresh path for the grid. It stores the flag, shows the loading state and fetches a product page, but it never touches the store info. A pull-to-refresh therefore leaves every header field as it was first filled.

The natural hook is `loadData` itself. When `isRefresh` is true, it should also reload the header. The base grid class probably calls `loadData(true)` for the first page as well, and `onCreate` already requests the store info. I only reload when `storeBean` is non-null, meaning a first store result has already arrived, so the opening screen does not send two store requests. A user can also pull twice in quick succession. To cover that, a new `isStoreInfoLoading` flag makes `loadStoreInfo` return early while a request is still in flight. The flag is cleared in both the success and error callbacks. The success path is also reached through `onFinish`, so clearing it twice is harmless.

The refresh should not put up the helper's blocking progress, because the grid already shows its own loading state through `showLoadingState`. I split the method. The existing public no-argument `loadStoreInfo()` keeps its name and behaviour and calls a new `loadStoreInfo(boolean showProgress)` with true. The refresh passes false. With false, neither `showLoading` nor `dismissProgress` is called. Errors still go to `handleException`, as they do today, so a failed refresh is not silently swallowed. I considered adding a separate refresh method, but the request, bean construction and posting of `updateRunnable` are identical. A parameter keeps one code path.

Running `updateRunnable` a second time exposes a weakness in the picture block. It only ever touches slots for existing pictures: the loop fills index 0 to `pictures - 1`, and the comment states that slots with no picture keep their layout visibility. On the first load that is fine. After a refresh, though, a slot filled earlier stays visible with its old image, its old tags and `pictureClickListener` attached.

To fix that, `onAdded` records each slot's visibility from the inflated header in `pictureDefaultVisibility`. Before the filling loop, every slot from index `pictures` up to 3 is put back to that recorded visibility. Its Fresco image is cleared with `setController(null)` and its click listener is removed. Inside that block `pictures` is at least 1, because the block only runs for a non-empty list. Index 0 is therefore never reset, and the conditional that picks the slot only needs pictureView2, pictureView3 and pictureView4. On a first load the reset changes nothing visible. Each slot gets back the visibility it already had, and it had no image or listener before. When the picture list is empty the whole container goes GONE as before, so the slots need no reset there.

Two examples. Suppose the store first has three pictures and a refresh returns one. Today slots 2 and 3 keep showing the old second and third pictures, and tapping them opens the viewer with the stale three-item list. With the change, slot 1 shows the new picture, and slots 2 and 3 return to their layout visibility with no image and no click target. Now suppose the store has six pictures. The behaviour is unchanged: slots 1–4 are filled, the reset loop runs zero times because `i` starts at 6, and every slot carries the full list of six.

Other callers are unaffected. Other screens only start this activity with an intent, and nothing else in the activity changes what it reads from the intent. `storeBean` is still assigned only by the store info callback, so `updateRunnable` still runs only after a bean exists. The edit button and chat bar toggling simply re-evaluate on each refresh.

A test should check four things. A pull-to-refresh after the first store result issues exactly one store request and does not call the helper's `showLoading`. A second pull while that request is pending issues none. The initial `loadData(true)`, when `storeBean` is still null, issues none. Finally, a bean update going from three pictures to one returns slots 2 and 3 to their recorded visibility with no click listener.

@@ -117,8 +117,16 @@
                 int pictures = strPictures.size();
                 // Only four slots exist; the switch has no case past index 3. For example, with 6
                 // pictures slots 1–4 are filled, pictures 5 and 6 get no view, but the full list
-                // of 6 still goes to every slot for the viewer. Slots with no picture keep the
-                // visibility they had in the layout.
+                // of 6 still goes to every slot for the viewer. Slots with no picture go back to
+                // the visibility they had in the layout and drop the image and click target a
+                // previous load gave them, so a refresh with fewer pictures shows none of the old
+                // ones.
+                for (int i = pictures; i < 4; i++) {
+                    SimpleDraweeView slot = i == 1 ? pictureView2 : (i == 2 ? pictureView3 : pictureView4);
+                    slot.setVisibility(pictureDefaultVisibility[i]);
+                    slot.setController(null);
+                    slot.setOnClickListener(null);
+                }
                 for (int i = 0; i < pictures; i++) {
                     String picture = strPictures.get(i);
                     switch (i) {
@@ -163,6 +171,15 @@
      * Set by loadStoreInfo's success callback; null until that arrives.
      */
     StallsAdapterBean storeBean;
+    /**
+     * True while a store info request is in flight, so a refresh does not start a second one.
+     */
+    boolean isStoreInfoLoading;
+    /**
+     * Visibility each picture slot has in the inflated header, restored for slots the current
+     * bean leaves unused.
+     */
+    int[] pictureDefaultVisibility;
 
     public View.OnClickListener pictureClickListener = new View.OnClickListener() {
 
@@ -246,6 +263,8 @@
         pictureView3 = (SimpleDraweeView) header.findViewById(R.id.picture3);
         pictureView4 = (SimpleDraweeView) header.findViewById(R.id.picture4);
         pictureContainer = (ViewGroup) header.findViewById(R.id.picturesContainer);
+        pictureDefaultVisibility = new int[]{pictureView1.getVisibility(), pictureView2.getVisibility(),
+                pictureView3.getVisibility(), pictureView4.getVisibility()};
         // 联系
         contactContainer = (ViewGroup) findViewById(R.id.contactContainer);
         ownerContainer = (ViewGroup) findViewById(R.id.ownerContainer);
@@ -300,6 +319,11 @@
         // Stored in the field so the posted run() sees the latest call's flag.
         this.isRefresh = isRefresh;
         showLoadingState(this.isRefresh);
+        // A refresh also reloads the header once the first store info has arrived, without the
+        // blocking progress the first load shows.
+        if (isRefresh && storeBean != null) {
+            loadStoreInfo(false);
+        }
         // Holds one page of results for this call only. The callback fills it, and run() drains it
         // into the adapter and clears it.
         final ArrayList<ProductAdapterBean> products = new ArrayList<ProductAdapterBean>();
@@ -362,14 +386,31 @@
      * 获取店铺信息
      */
     public void loadStoreInfo() {
-        // Shows the helper's loading indicator, which the success path dismisses and the error
-        // path hands to handleException.
-        getPhotoHelper().showLoading();
+        loadStoreInfo(true);
+    }
+
+    /**
+     * 获取店铺信息; showProgress false skips the helper's loading indicator, as a refresh does.
+     * Does nothing while an earlier request is still in flight.
+     */
+    public void loadStoreInfo(final boolean showProgress) {
+        if (isStoreInfoLoading) {
+            return;
+        }
+        isStoreInfoLoading = true;
+        // With showProgress, shows the helper's loading indicator, which the success path
+        // dismisses; the error path always hands the error to handleException.
+        if (showProgress) {
+            getPhotoHelper().showLoading();
+        }
 
         getUserService().getStoreInfo(storeId, new DelegatingCallback() {
 
             public void onSuccess(ApiResult result, RequestParams args) {
-                getPhotoHelper().dismissProgress();
+                isStoreInfoLoading = false;
+                if (showProgress) {
+                    getPhotoHelper().dismissProgress();
+                }
                 // Builds the bean from result.data without checking isSuccess, then posts
                 // updateRunnable to fill the header.
                 storeBean = new StallsAdapterBean(result.data);
@@ -383,6 +424,7 @@
 
             @Override
             public void onError(Exception error) {
+                isStoreInfoLoading = false;
                 getPhotoHelper().handleException(error);
             }
         });
